In the font manager's edit mode, fonts can only be checked one at a time, by tapping each row or each checkbox. When there are many downloaded fonts to clean up, this is tedious. There is also no way for the screen hosting the list to tell whether everything is already checked, for example to switch a "select all" control into "deselect all". Add the ability to check all selectable fonts in the list, uncheck them again, and ask whether all are checked. Placeholder cells and fonts that are not downloaded yet must not be checked this way.

In edit mode the adapter keeps its checked state in the static map FontDownLoadFragment.selectData, keyed by font id. Only two paths write to it. The row tap in clickItem toggles the tapped font's entry, provided the font is downloaded and isFromEidt is off. The checkbox listener set in onMSBindViewHolder toggles the entry for that row's info. Both paths then call mIMaterialCheck.materialChecked(). No method acts on the whole list, so a host such as FontDownLoadFragment, which constructs the adapter with setIsEdit and setmIMaterialCheck, has no way to offer bulk selection.

I want three public operations. selectAll() checks every eligible font in this adapter's list. unselectAll() unchecks this list's fonts. isAllSelected() reports whether every eligible font is already checked. The first two redraw the rows and call materialChecked() once, the same way a single toggle does. The host then refreshes its counters exactly as it does today.

The main question is which fonts count as eligible. clickItem already has a rule: a font with getHave() == null and no record from DBMaterialFileHelper.getInstance().isHaveMaterialByID(id) is not downloaded, and a tap on it goes to the state view's performClick() instead of the map. Select-all should follow the same rule. Otherwise it would check rows that a user could never check by tapping the row. Placeholders, where isNull() is true, must also be skipped. Their checkbox is hidden, their tag is null, and clickItem returns at once for them. I move the download test into a private isDownloaded(ThemeInfo) helper and add isCheckable(ThemeInfo), which combines the test with the non-null and non-placeholder checks. clickItem's condition becomes !isDownloaded(tag). That has the same truth table as before, because !(have != null || db != null) is have == null && db == null. Row taps therefore behave as they do now, and the bulk operations share the rule instead of copying it.

Unselecting uses a looser filter. The checkbox listener does not run the download check, so a user can tick the checkbox of a font that is not downloaded, and its id then sits in the map. If unselectAll used isCheckable, such an entry would survive a "deselect all". So unselectAll removes the id of every non-placeholder info in the list. Removing an id that is absent does nothing, so this is harmless.

Another option is to call selectData.clear() in unselectAll. I reject it. The map is static and shared, and anything else that reads it would lose its entries along with this list's. Removing only the ids that appear in this adapter's list keeps the operation scoped to what the user sees. selectAll likewise only puts ids from this list and leaves other keys alone. It checks containsKey before put, so an entry that is already there keeps its stored value.

Both mutators do nothing unless isEdit is true. Outside edit mode the checkboxes are hidden and clickItem uses the single-selection path through nitify and selectInfo. Filling the map there would silently change what a later edit session starts with. I do not tie the methods to isFromEidt. That flag only blocks row taps on downloaded fonts, and the checkbox still writes to the map under it, so bulk toggling fits the checkbox behaviour. selectAll and unselectAll leave selectInfo untouched, because it belongs to the non-edit mode. Redrawing uses notifyDataSetChanged() rather than nitify. Every row's checkbox state can change, and onMSBindViewHolder already reads the checked state from the map on each bind. I iterate over list, which onMSBindViewHolder already reads with list.get(position) as ThemeInfo. That means the footer row is never visited, because it is served by mFooterView and not by the list.

isAllSelected() returns false when the list has no eligible font. Otherwise a list of placeholders, or of fonts not downloaded, would report "all selected" with nothing checked. This would likely make a host's toggle show the wrong label. It returns false as soon as one eligible font is missing from the map. Entries for fonts that are not downloaded do not count for or against the result.

Here is an example. The list holds A, whose have flag is set; B, with no flag but a database record; C, with neither; and a placeholder P. The map starts empty and edit mode is on. Today, getting A and B checked takes two taps, and nothing reports the overall state. With the new methods, selectAll() puts A and B, skips C and P, rebinds the rows so A and B show ticked checkboxes, and calls materialChecked() once. isAllSelected() is then true. If the user next ticks C's checkbox, the map holds A, B and C, and isAllSelected() stays true. unselectAll() then removes A, B and C and leaves any key from another list in place. After that, isAllSelected() is false.

A test should pin down several things. Placeholders and fonts that are not downloaded are never added. Keys that do not belong to the list survive unselectAll. Both mutators do nothing when isEdit is false. isAllSelected() is false for a list with nothing eligible. materialChecked() fires exactly once per bulk call. A tap on a font that is not downloaded must still reach the state view's click, which confirms the refactored condition in clickItem.

Finally, the class comment at the top describes only per-tap behaviour. I extend it with a sentence on bulk checking so the description stays accurate.

@@ -5,7 +5,9 @@
  * database has no record for its id; a tap on it clicks its state view instead. In edit mode a
  * checked font is toggled in the map and IMaterialCheck is told. Otherwise selectInfo holds the
  * one selected font, nitify redraws only the old and new rows, and the listeners are told about
- * it. The footer spans the full width in both grid and staggered layouts.
+ * it. The footer spans the full width in both grid and staggered layouts. In edit mode a host can
+ * also check every downloaded font of the list at once, uncheck the list again, and ask whether
+ * every downloaded font is checked.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -186,6 +188,63 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * In edit mode, checks every downloaded, non-placeholder font of this list in
+     * FontDownLoadFragment.selectData, redraws the rows and tells IMaterialCheck once.
+     * Keys of fonts outside this list are left alone. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (ThemeInfo info : list) {
+            if (isCheckable(info) && !FontDownLoadFragment.selectData.containsKey(info.getId())) {
+                FontDownLoadFragment.selectData.put(info.getId(), info);
+            }
+        }
+        notifyDataSetChanged();
+        if (mIMaterialCheck != null) {
+            mIMaterialCheck.materialChecked();
+        }
+    }
+
+    /**
+     * In edit mode, unchecks every non-placeholder font of this list, including ones checked
+     * through their checkbox before being downloaded. Keys of fonts outside this list stay.
+     * Does nothing outside edit mode.
+     */
+    public void unselectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (ThemeInfo info : list) {
+            if (info != null && !info.isNull()) {
+                FontDownLoadFragment.selectData.remove(info.getId());
+            }
+        }
+        notifyDataSetChanged();
+        if (mIMaterialCheck != null) {
+            mIMaterialCheck.materialChecked();
+        }
+    }
+
+    /**
+     * True when the list has at least one downloaded font and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasCheckable = false;
+        for (ThemeInfo info : list) {
+            if (!isCheckable(info)) {
+                continue;
+            }
+            if (!FontDownLoadFragment.selectData.containsKey(info.getId())) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
     private int viewType = -1;
 
     public void setViewType(int type) {
@@ -197,6 +256,21 @@
      */
     public void clearChecked() {
         selectInfo = null;
+    }
+
+    /**
+     * A font is downloaded when it carries a have flag or the database holds a record for its id.
+     */
+    private boolean isDownloaded(ThemeInfo info) {
+        return info.getHave() != null || DBMaterialFileHelper.getInstance().isHaveMaterialByID(info.getId()) != null;
+    }
+
+    /**
+     * Only downloaded, non-placeholder fonts can be checked by a row tap, so only they are
+     * checked in bulk.
+     */
+    private boolean isCheckable(ThemeInfo info) {
+        return info != null && !info.isNull() && isDownloaded(info);
     }
 
 
@@ -211,7 +285,7 @@
             }
             // v is the row's item view, so its holder gives the state view whose click starts the
             // download flow.
-            if (tag.getHave() == null && DBMaterialFileHelper.getInstance().isHaveMaterialByID(tag.getId()) == null) {
+            if (!isDownloaded(tag)) {
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(v);
                 if (viewHolder != null) {
                     ((MyViewHolder) viewHolder).dv_item_anim_download.performClick();
